The ticket-check detail screen looks up the store with the position known when the screen was created, or 0.0/0.0 if there was none yet. Each store lookup should send the latest known position, keeping the previous one when none is available, so location-dependent store information stays current.

The constructor reads LocationAPI.getLastKnownLocation() and copies its coordinates into latitude and longitude, or writes 0.0 to both when it returns null. getStoreDetail then puts those two fields into the StoreDetailModel as they stand. Nothing in the lookup asks for the position again, so a presenter built before the first fix is available sends 0.0/0.0, and one built with a fix keeps sending it after the user has moved. The activity creates one presenter and calls getOrderDetail on it, which probably leads to this lookup on every reload, so reloading does not help.

The natural moment to read the position is just before the model is filled. I move the read into a small private method, refreshLocation, and call it from both the constructor and getStoreDetail. Reading only in getStoreDetail would be shorter, but it would lose a position that was known at construction and is gone by the time of the request. Copying the null check into getStoreDetail would leave two versions of the same rule to keep in step.

The 0.0 fallback branch must not come along into the shared method. On a second read it would overwrite a good position whenever the location is briefly unavailable. It is also unnecessary in the constructor, because both fields are already initialised to 0.0. Suppose no location exists at construction and 30.5/114.3 is known when the store is looked up: today the request carries 0.0/0.0, and with the new read it carries 30.5/114.3. If a later lookup finds no location, it still sends 30.5/114.3. The class comment and the field comment both say the coordinates are read once, so they have to be reworded.

A test should pin down three cases: a location that appears after construction reaches the request body, a changed location replaces the old one, and a missing location leaves the previous coordinates in place. With no location at any point the body must still hold 0.0/0.0. The extra call per lookup is probably cheap, since it asks for a last known value and not a new fix, but that is worth checking in LocationAPI.

@@ -2,8 +2,8 @@
  * Drives the ticket-check detail screen by chaining requests: the order lookup starts the store
  * lookup, and a successful store lookup starts the city business check and the goods lookup, which
  * also requests the image list. The store key, goods key and region code picked up along the way
- * are kept in fields, so the later navigation calls can pass them on. Coordinates are read once at
- * construction and sent with the store request. queryTicketIsSuccess reloads the user's tickets
+ * are kept in fields, so the later navigation calls can pass them on. Coordinates are read at
+ * construction and again before each store request. queryTicketIsSuccess reloads the user's tickets
  * and, once the server reports the ticket checked, opens the success page and closes the screen.
  * setBiz must run before any request method, since each one uses biz.
  */
@@ -43,8 +43,8 @@
     TourCheckTicketDetailBiz biz;
     TourCheckTicketDetailContract.View view;
     /**
-     * Set once in the constructor, falling back to 0.0/0.0 when there is no last known location,
-     * and sent with every store request.
+     * Read in the constructor and again before every store request, which sends them. They stay
+     * 0.0/0.0 until there is a last known location, and keep the latest one after that.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -69,12 +69,16 @@
     @Inject
     public TourCheckTicketDetailPresenter(TourCheckTicketDetailContract.View view) {
         this.view = view;
+        refreshLocation();
+    }
+
+    /**
+     * Takes over the last known location; without one, the previous coordinates stay in place.
+     */
+    private void refreshLocation() {
         if (LocationAPI.getLastKnownLocation() != null) {
             latitude = LocationAPI.getLastKnownLocation().getLatitude();
             longitude = LocationAPI.getLastKnownLocation().getLongitude();
-        } else {
-            latitude = 0.0;
-            longitude = 0.0;
         }
     }
 
@@ -115,6 +119,7 @@
         // The key is stored before the request, so it stays set even when the lookup fails.
         this.storeKey = storekey;
         view.showLoading();
+        refreshLocation();
         StoreDetailModel model = new StoreDetailModel();
         model.setLatitude(latitude);    //纬度
         model.setLongitude(longitude);    //经度
